Changing the selected category means updating the beans and rebinding, so rows that have not changed are bound again along with the ones that have. Each bind currently sets the name again, looks up a colour, rewrites the underline and selection image, reloads the default icon for entries without one, and allocates a new click listener. Scrolling pays the same price. Make binding cheap when a row already shows the right thing. What users see, the position reported on a tap, and when a newly set listener takes effect must all stay as they are.

The bind method is the hot path here. It runs for each row that scrolls in, and the class comment says that the way to change the selection is to update the beans and rebind. A tap that moves the selection from one category to another really changes two rows, but a rebind of the list goes through every attached row. What each of those passes costs decides how smooth the tap feels.

At present nothing in the bind asks whether the row already looks right. The name goes through setText in both branches. The selection part always sets the visibility of rivSelect, fetches a colour through MyApplication.getAppContext().getResources().getColor, calls setTextColor and rewrites the paint flags. A bean without an icon makes Glide clear the image view and decodes or fetches the ic_bill_classification drawable again. If a click listener is set, a new View.OnClickListener is created just to capture position.

The text call is probably the most expensive of these for an unchanged row. A TextView does not compare the new text with the old before it discards its text layout, and depending on the row's layout it may ask its parent for a layout pass too. The colour and drawable lookups and the listener are smaller, but they repeat for every row and produce garbage during a scroll.

The callers could instead notify only the two rows that changed, or pass a payload with the change. That would help selection changes, but it moves the work into BillClassificationSettingActivity and would leave scrolling as expensive as before. It would also change how the adapter is meant to be used, which today is simply to update the beans and rebind. I prefer that the adapter itself notices when there is nothing to do, so every caller gains without changing.

For the name I compare with what the TextView holds, using TextUtils.equals against getText. I do not keep a separate copy of the last name, because the view already is that record, and it also covers any text that the layout file may give a fresh row. The empty case folds into the same comparison: a null or empty subject name becomes an empty string, so a recycled row still loses its old text.

The selection look has only three outcomes: black without underline, green with underline, and red with underline. That makes it easy to reduce to one small integer and keep on the holder. The bind works out which of the three the bean needs and touches the views only when it differs from the one last applied. A new holder starts with a fourth value that matches none of them, so its first bind always writes everything, whatever the layout file sets.

I considered caching the three colours in the adapter and leaving the rest of the branch alone. That removes the lookups but keeps the visibility, colour and paint writes on every bind. Remembering the applied look avoids all of them at once, and then the lookup happens only on a real transition, where its cost no longer matters. The one thing given up is that a bound row does not pick up a different value for the same colour resource if the configuration changes under a living holder. The screen is probably recreated in that case, but that is worth checking in the manifest.

Take a bean named "Food" that is not selected, in a row that already shows it. Under the present lines a rebind calls setText("Food"), sets rivSelect to GONE, looks up colorBlack, calls setTextColor and sets the flags to ANTI_ALIAS_FLAG, and every one of those values is already in place. Under the new lines the text comparison is equal and the look matches, so none of those calls happens. If the same bean is now selected with isIncomeOrOutlay true, the text is still left alone, while the row becomes VISIBLE for its selection image, green and underlined, exactly as today.

The paint flags need some care, because getPaint().setFlags does not itself ask the view to redraw. Today the setText just before it does that in passing. Once the text call is skipped for an equal name, the redraw has to come from the colour change. Every step between selected and unselected changes the text colour, from black to green or red or back, and setTextColor invalidates the view when the colour differs. Going from green to red leaves the flags as they were, so the underline cannot lag behind.

For the default icon I keep a boolean on the holder. It becomes true once the request has been cleared and the drawable set, and false again as soon as a real load is started into the same view. Two beans without icons in a row then cost one drawable fetch instead of two, while an icon followed by no icon still clears the pending request, so a late image cannot land on the wrong row. I do not share one drawable instance across rows, since a Drawable keeps its bounds and callback for a single view.

I leave the Glide load itself as it is, even when the icon address is the same as before. Glide can recognise an equivalent finished request by itself, and skipping the call from here could mean that an icon whose load failed is never tried again on a later bind. That would be a visible difference, and this work should have none.

The listener can be one object per holder that reads a position field. That field is written in the same place where the listener is attached now, inside the check that mOnItemClickListener is not null, so a listener set later still takes effect only after the next bind, and a tap still reports the position from bind time. For a row bound at position 3 and then at 5, the present lines create two listeners and the second reports 5; the new lines reuse one, which also reports 5. I still call setOnClickListener on every bind, because the base class may attach a listener of its own during its part of the bind, and that call is cheap.

Nothing changes for callers. The injector module builds the adapter with no arguments, and both BillClassificationSettingActivity and ReminderActivity work with OnRecodeItemClickListener, which keeps its single onItemClick method. The new state lives in the holder, which is not public, and the class comment gains a sentence saying that a rebind writes only what differs.

A test should bind one holder through a sequence of beans and check the views after each step: selected green, selected red, unselected, and selected again, with visibility, colour and the underline flag checked every time. It should also go from an icon to no icon to an icon, from a name to an empty name, and repeat the same bean while counting setText calls on a spied TextView. Last, it should rebind a holder at another position and check that a tap reports the newer one, and that a row bound before any listener was set stays silent until it is bound again.

@@ -3,7 +3,9 @@
  * adapter only reflects each bean's isSelect flag: a selected row shows its selection image and an
  * underlined name, in green when isIncomeOrOutlay is true and red otherwise, while other rows are
  * black with no underline. To change the selection, update the beans and rebind. Row taps go to
- * mOnItemClickListener, which is inherited from BaseRecyAdapter.
+ * mOnItemClickListener, which is inherited from BaseRecyAdapter. A rebind writes a row's name,
+ * default icon and selection look only where they differ from what the row already shows, so
+ * rebinding unchanged rows is cheap.
  */
 package com.norbevo.bookkeeping.ui.adapter;
 
@@ -34,6 +36,13 @@
 
 public class BillClassificationSettingAdapter extends BaseRecyAdapter<SubjectSystemListBean.SystemAccountingSubjectListBean> {
 
+    // The looks a row can have. A new holder starts with STYLE_NONE, which no bean asks for, so
+    // its first bind always applies a look.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_UNSELECTED = 1;
+    private static final int STYLE_SELECTED_GREEN = 2;
+    private static final int STYLE_SELECTED_RED = 3;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.
@@ -63,41 +72,33 @@
                             dontAnimate().
                             placeholder(R.mipmap.ic_bill_classification).
                             into(holder1.rivIcon);
-                } else {
-                    // A recycled row with no icon shows the default, not the previous image.
+                    holder1.showsDefaultIcon = false;
+                } else if (!holder1.showsDefaultIcon) {
+                    // A recycled row with no icon shows the default, not the previous image. A row
+                    // that already shows the default is left alone.
                     Glide.with(MyApplication.getAppContext()).clear(holder1.rivIcon);
                     holder1.rivIcon.setImageDrawable(MyApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_bill_classification));
+                    holder1.showsDefaultIcon = true;
                 }
 
                 //名称
-                if (!TextUtils.isEmpty(bean.getSubject_name())) {
-                    holder1.tvName.setText(bean.getSubject_name());
-                } else {
-                    // An empty name clears the old text of a recycled row.
-                    holder1.tvName.setText("");
+                // An empty name clears the old text of a recycled row.
+                CharSequence name = TextUtils.isEmpty(bean.getSubject_name()) ? "" : bean.getSubject_name();
+                // setText drops the text layout even for equal text, so equal text is not set.
+                if (!TextUtils.equals(name, holder1.tvName.getText())) {
+                    holder1.tvName.setText(name);
                 }
 
                 //是否选中
+                int style = STYLE_UNSELECTED;
                 if (bean.isSelect()) {
-                    // The selection image shows only for selected rows; the else branch hides it
-                    // with GONE so a recycled row loses it.
-                    holder1.rivSelect.setVisibility(View.VISIBLE);
                     // A true isIncomeOrOutlay gives green text, and false gives red.
-                    if (bean.isIncomeOrOutlay()) {
-                        holder1.tvName.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.green));
-                    } else {
-                        holder1.tvName.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.red));
-                    }
-                    // setFlags replaces all paint flags, so anti-aliasing is set along with the
-                    // underline.
-                    holder1.tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    // Every style set by the selected branch is reset here, so a recycled row
-                    // loses the colour and underline.
-                    holder1.rivSelect.setVisibility(View.GONE);
-                    holder1.tvName.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.colorBlack));
-                    // Only anti-aliasing is kept, which removes the underline.
-                    holder1.tvName.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                    style = bean.isIncomeOrOutlay() ? STYLE_SELECTED_GREEN : STYLE_SELECTED_RED;
+                }
+                // Most rows keep their look on a rebind, so the views are touched only when it
+                // changes.
+                if (holder1.appliedStyle != style) {
+                    holder1.applyStyle(style);
                 }
 
 
@@ -105,14 +106,8 @@
                 if (mOnItemClickListener != null) {
                     // The click listener is attached only if mOnItemClickListener is set at bind
                     // time; one set later takes effect only after the rows are bound again.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the position captured at bind time, not getAdapterPosition
-                            // at tap time.
-                            mOnItemClickListener.onItemClick(position);
-                        }
-                    });
+                    holder1.clickPosition = position;
+                    holder.itemView.setOnClickListener(holder1.clickListener);
                 }
             }
         }
@@ -128,6 +123,21 @@
         @BindView(R.id.riv_select)
         ResizableImageView rivSelect;
 
+        // True while rivIcon holds the default icon and no load has been started since.
+        boolean showsDefaultIcon;
+        // The look last applied to the row, one of the STYLE_ constants.
+        int appliedStyle = STYLE_NONE;
+        // The position stored by the last bind that attached clickListener.
+        int clickPosition;
+        // One listener serves the holder for its whole life, so a bind allocates none.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position stored at bind time, not getAdapterPosition at tap time.
+                mOnItemClickListener.onItemClick(clickPosition);
+            }
+        };
+
         /**
          * Binding goes through the generated
          * BillClassificationSettingAdapter$BillClassificationSettingViewHolder_ViewBinding.
@@ -136,6 +146,28 @@
             super(itemView);
             //绑定视图
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets everything that depends on the selection, so a recycled row keeps nothing of its
+         * previous look.
+         */
+        void applyStyle(int style) {
+            boolean selected = style != STYLE_UNSELECTED;
+            // The selection image shows only for selected rows.
+            rivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            int colorId = R.color.colorBlack;
+            if (style == STYLE_SELECTED_GREEN) {
+                colorId = R.color.green;
+            } else if (style == STYLE_SELECTED_RED) {
+                colorId = R.color.red;
+            }
+            tvName.setTextColor(MyApplication.getAppContext().getResources().getColor(colorId));
+            // setFlags replaces all paint flags, so anti-aliasing is set in both cases.
+            tvName.getPaint().setFlags(selected
+                    ? Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+                    : Paint.ANTI_ALIAS_FLAG);
+            appliedStyle = style;
         }
     }
 
